A double click on a cardinality label can ask for the in-place editor twice. The cardinality handling opens it, and the general text handling that follows does not know this and may open it again for the same label. One double click should lead to at most one editor or one opened link, with the most specific handling winning. The double-click code also mixes choosing what to open with creating default names and conditions, which hides this overlap, so it should be reorganised to read clearly. Names, conditions, links, previews and undo recording must otherwise behave as they do today.

The method displayEditDialogForElementOnDoubleClick does two things in sequence. First comes an if/else chain over basic elements and entities on relations, then modifiers, then cardinality containers. After that chain closes, a second, independent if asks whether the element is a text container. The comment above it says outright that this check runs separately. So an element that matches something in the chain and is also a text container gets handled twice by one double click.

The cardinality branch is where this matters. It casts the element to TextContainer, so every element that gets there is a TextContainer by Java type. Whether ElementTypes.isTextContainer also answers true for it is decided elsewhere. Given the cast it probably does, at least for some of them, and nothing in this method rules it out. When it does, the second if treats the label as ordinary text and opens an editor on it again.

Take a cardinality container of an element with the specification key CARDINALITY, for which isTextContainer is true and isPreviewContainer is false. Under the present lines the third branch sees the key and calls InPlaceEditor.createInPlaceEditor(el). The chain ends, the second if is entered, the key is not LINK, the container is not a preview, and createInPlaceEditor is called a second time with the same object. Under the new lines the isCardinalityText branch calls createInPlaceEditor once, and the text container branch is never tried, because it is now an else if.

What a second call does in practice depends on InPlaceEditor. It may replace the first editor, or commit it and start over. Either way the second request has no purpose, and relying on the editor to absorb it is fragile. I prefer to settle the matter where the decision is taken and not add a check in the editor, which would then have to know why it is being asked twice.

The smallest fix would be to turn the second if into an else if and leave the rest alone. That is wrong in one case. The third branch is entered for any cardinality container, whatever its key, and only the inner if looks for CARDINALITY. With a bare else if, a cardinality container with some other key would enter the third branch, do nothing, and never get to the text handling that serves it today when isTextContainer is true.

So the key has to be part of the branch condition. I put the container test and the key test together in isCardinalityText. It returns false for anything that is not a cardinality container, and for the rest it compares the key with CARDINALITY. Only when both hold does the branch win. Otherwise the element falls through to the text container test, as it does now.

A second example shows that this is preserved. Take a cardinality container with the key LINK that is also a text container. Today the inner if fails, and the separate check then processes a show-link message. Under the new lines isCardinalityText is false, isTextContainer is true, and openTextContainer processes the same message through the event model's message controller. If isTextContainer were false for it, nothing would happen before or after.

The present comment claims that cardinality containers open the editor only when their key is CARDINALITY. Read together with the check below it, that is not strictly true, since a container with another key may still get an editor through the text path. The description should therefore say that cardinality labels come before other text containers, and not promise that other keys are ignored.

The stricter ordering also applies to the first two branches. A named element or a modifier that also counted as a text container would today get its name or condition editor and then the text handling as well. After the change it gets only the first. I doubt that such elements exist, but if they do, the rule of at most one outcome per double click is what is asked for, and the order of the branches decides.

The rest is about making the choice readable. The name branch carries eleven lines that pick an alignment, build a SetNameMessageWithAlignment, switch off recording and process it, and the condition branch carries a similar run for a missing CONDITION. I move these into setDefaultName and createDefaultCondition. Each branch then reads as open the existing text, or create the default and open it as a new element. The chain becomes short enough that an overlap between branches is easy to notice.

I considered one shared helper for processing a message without recording, since both places call setShallBeRecorded(false) and then process. The two messages have different declared types, SetNameMessageWithAlignment and IElementCreationMessage, and I would have to establish which common type offers setShallBeRecorded. Two repeated lines do not justify that. Each helper keeps its own concrete message, and both still go through element.getModel(), while the link message still goes through e.getModel().

The details inside those helpers must stay put. Roles keep alignment 1 and everything else 0. The default name still comes from BuilderUtil, the default condition text still comes from the attributeDialog.newCondition resource, and it is still placed at e.getX() and e.getY(). The default has to be processed before the display is fetched, because the branch then reads getName() or the CONDITION specification again to find what to edit.

The specification keys CONDITION, CARDINALITY and LINK appear as literals, the first of them three times in one branch. As the key now decides which branch wins, I give all three a named constant with the same value. SelectTracker and OldSelectTracker2 both call the public method with an element and the mouse event, so its name, parameters and void return stay, and neither caller has to change. The helpers are private. The class comment also gets the at-most-one rule, since that is now part of what the method promises.

A test should count editor requests per double click. A CARDINALITY container that is also a text container should give exactly one. A plain text container should give one, a preview container that is not a cardinality label none, and a LINK container one show-link message and no editor. A cardinality container with another key should still follow the text path. For an unnamed role I would check alignment 1, an unrecorded message and the new-element editor, and for a modifier without a condition the default text at the click point. The static calls on InPlaceEditor probably need some seam or a running canvas for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helper operations for SelectTracker: enabling the comment and connect/disconnect actions from
  * the current selection, the divider context menu and divider-linked selection, keeping a
- * relation's anchor and way points in step with it, and opening in-place editors on double click.
+ * relation's anchor and way points in step with it, and opening at most one in-place editor or
+ * link per double click.
  * It holds only the tracker, which supplies the controller and the message factory.
  */
 package seeme.canvas.event;
@@ -28,6 +29,15 @@
 
 public class SelectTrackerUtils {
 
+	/** Key of the specification that holds the condition of a modifier. */
+	private static final String CONDITION_KEY = "CONDITION";
+
+	/** Key of the specification that marks a container as a cardinality label. */
+	private static final String CARDINALITY_KEY = "CARDINALITY";
+
+	/** Key of the specification whose container opens a link instead of an editor. */
+	private static final String LINK_KEY = "LINK";
+
 	private Tracker selectTracker;
 
 	public SelectTrackerUtils(Tracker selectTracker) {
@@ -136,57 +146,92 @@
 		return false;
 	}
 
+	/**
+	 * Opens what a double click on the element asks for: the editor for its name, its condition or
+	 * its text, or the link it holds. The first matching branch wins, so one double click never
+	 * opens more than one of them. Cardinality labels therefore come before the other text
+	 * containers. A missing name or condition is created with a default first, and the editor then
+	 * opens in new-element mode.
+	 */
 	public void displayEditDialogForElementOnDoubleClick(Element element, IDocMouseEvent e) {
 		if (ElementTypes.isBasicElement(element) || ElementTypes.isEntityOnRelation(element)) {
 			if (element.hasName()) {
 				InPlaceEditor.createInPlaceEditor(element.getName().getDisplay());
 			} else {
-				// roles get a different name alignment
-				int alignment = 0;
-				if (ElementTypes.isRole(element)) {
-					alignment = 1;
-				}
-				// The default name is set without recording, so no undo step is created, and the
-				// editor then opens in new-element mode.
-				SetNameMessageWithAlignment message = new SetNameMessageWithAlignment(element, true,
-						BuilderUtil.getDefaultName(element), alignment, null, false);
-				message.setShallBeRecorded(false);
-				element.getModel().getMessageController().process(message);
+				setDefaultName(element);
 				InPlaceEditor.createInPlaceEditorForNewElement(element.getName().getDisplay());
 			}
 		} else if (ElementTypes.isElementModifier(element) || ElementTypes.isRelationModifier(element)) {
-			// A missing CONDITION is created with localized default text at the click point, again
-			// without recording.
-			if (element.getSpecification("CONDITION") != null) {
-				InPlaceEditor.createInPlaceEditor(element.getSpecification("CONDITION")
+			if (element.getSpecification(CONDITION_KEY) != null) {
+				InPlaceEditor.createInPlaceEditor(element.getSpecification(CONDITION_KEY)
 						.getDisplay());
 			} else {
-				String newCond = SeeMeResourceGrabber.getText("attributeDialog.newCondition");
-				IElementCreationMessage message = selectTracker.getMessageFactory(e.getModel()).createSetConditionMessage(
-						element, newCond, null, e.getX(), e.getY(), 0);
-				message.setShallBeRecorded(false);
-				element.getModel().getMessageController().process(message);
+				createDefaultCondition(element, e);
 				InPlaceEditor.createInPlaceEditorForNewElement(element.getSpecification(
-						"CONDITION").getDisplay());
-			}
-		} else if (ElementTypes.isCardinalityContainerOfElement(element)
-				|| ElementTypes.isCardinalityContainerOfRelation(element)) {
-			TextContainer el = (TextContainer) element;
-			// Cardinality containers open the editor only when their specification key is
-			// CARDINALITY.
-			if (el.getSpecification().getKey().equals("CARDINALITY")) {
-				InPlaceEditor.createInPlaceEditor(el);
-			}
-		}
-		// This check runs separately from the chain above; LINK containers open their link through
-		// a message, and other containers except previews open the in-place editor.
-		if (ElementTypes.isTextContainer(element)) {
-			TextContainer el = (TextContainer) element;
-			if (el.getSpecification().getKey().equals("LINK")) {
-				IMessage message = selectTracker.getMessageFactory(e.getModel()).createShowLinkMessage(el);
-				e.getModel().getMessageController().process(message);
-			} else if (!ElementTypes.isPreviewContainer(element))
-				InPlaceEditor.createInPlaceEditor((TextContainer) element);
+						CONDITION_KEY).getDisplay());
+			}
+		} else if (isCardinalityText(element)) {
+			InPlaceEditor.createInPlaceEditor((TextContainer) element);
+		} else if (ElementTypes.isTextContainer(element)) {
+			openTextContainer(element, e);
+		}
+	}
+
+	/**
+	 * Gives an unnamed element its default name, so that there is a display to edit. The name is
+	 * set without recording, so no undo step is created.
+	 */
+	private void setDefaultName(Element element) {
+		// roles get a different name alignment
+		int alignment = 0;
+		if (ElementTypes.isRole(element)) {
+			alignment = 1;
+		}
+		SetNameMessageWithAlignment message = new SetNameMessageWithAlignment(element, true,
+				BuilderUtil.getDefaultName(element), alignment, null, false);
+		message.setShallBeRecorded(false);
+		element.getModel().getMessageController().process(message);
+	}
+
+	/**
+	 * Gives a modifier without a condition the localized default text at the click point, again
+	 * without recording.
+	 */
+	private void createDefaultCondition(Element element, IDocMouseEvent e) {
+		String newCond = SeeMeResourceGrabber.getText("attributeDialog.newCondition");
+		IElementCreationMessage message = selectTracker.getMessageFactory(e.getModel()).createSetConditionMessage(
+				element, newCond, null, e.getX(), e.getY(), 0);
+		message.setShallBeRecorded(false);
+		element.getModel().getMessageController().process(message);
+	}
+
+	/**
+	 * True only for cardinality containers whose specification key is CARDINALITY; those with
+	 * another key are left to the general handling of text containers.
+	 */
+	private boolean isCardinalityText(Element element) {
+		if (!ElementTypes.isCardinalityContainerOfElement(element)
+				&& !ElementTypes.isCardinalityContainerOfRelation(element)) {
+			return false;
+		}
+		return hasSpecificationKey((TextContainer) element, CARDINALITY_KEY);
+	}
+
+	private boolean hasSpecificationKey(TextContainer container, String key) {
+		return container.getSpecification().getKey().equals(key);
+	}
+
+	/**
+	 * LINK containers open their link through a message, and other containers except previews open
+	 * the in-place editor.
+	 */
+	private void openTextContainer(Element element, IDocMouseEvent e) {
+		TextContainer container = (TextContainer) element;
+		if (hasSpecificationKey(container, LINK_KEY)) {
+			IMessage message = selectTracker.getMessageFactory(e.getModel()).createShowLinkMessage(container);
+			e.getModel().getMessageController().process(message);
+		} else if (!ElementTypes.isPreviewContainer(element)) {
+			InPlaceEditor.createInPlaceEditor(container);
 		}
 	}
 
